When a folder of projects is read from disk, any project whose settings fail to load just disappears. The stack trace goes to the console, but nothing the app can reach says that a directory was left out, so a damaged project looks exactly like a deleted one. After a folder has been filled, the app should be able to ask it which of its direct child directories were skipped this way and what error each one raised, in a steady order by name. The entries themselves, their order and the folder's status should stay as they are today.

The folder scan sorts child directories into two kinds. One that holds settings.json is loaded with Project(it, true), and any other becomes a Folder that fills itself. The Project call sits in a try, and the catch prints the stack trace and yields null. Further down, only a non-null entry is added to subfolders, so a failed project leaves no trace in the result. That is a sound choice for the scan, since one damaged directory should not cost the user all the others. The weak point is that the only record of the failure is console output, which the app cannot turn into a message.

The loss happens at two points. The catch drops the directory and the exception, and collectSubfolders returns a plain ArrayList of documents, so it has no room to report anything else. fillEntries then puts that list into entries and sets status to true, which reads as a complete success. I need to keep the failure where it is caught, carry it out of the scan, and publish it next to the entries it belongs to.

Take a directory with three children: alpha and gamma load as projects, and the settings of beta make the Project constructor throw. Today subfolders ends up holding alpha and gamma, entries receives those two, and status becomes true. Nothing on the folder mentions beta. With the new lines entries still receives alpha and gamma and status still becomes true, but skipped holds one item whose dir is the beta directory, whose name is "beta" and whose cause is the exception that was caught. If all three load, skipped is an empty list.

I considered putting a placeholder document for the broken project into entries. That would change what every user of entries receives, and each of them would have to learn to avoid opening it. Letting the exception escape from fillEntries is worse, because it brings back the aborted scan that the catch exists to prevent. A separate read-only list leaves existing callers alone: code such as the project storage, which builds a Folder from a File and calls fillEntries(true), compiles and behaves as before, and only code that cares about failures has to look at the new property.

Each item carries the exception as well as the directory. A name alone lets the app say that something is missing, but a malformed settings file and a file that cannot be read probably call for different advice, and the exception is the only thing that tells them apart. I keep printStackTrace in the catch, so the console output that exists today does not change.

Timing matters for anything that reacts to entries. I expect endUpdate to be the point where listeners hear about the new content, though that still has to be checked in EntryList. Setting skipped between beginUpdate and endUpdate means a listener that runs at that moment reads the failures of the same scan as the entries. Setting it after endUpdate could show new entries beside old failures. The scan collects into a local list and the property is replaced as a whole, so while a refill is still scanning, skipped and entries both keep describing the previous fill. The same holds for the reread that follows a rename: until it finishes, the recorded directories carry their old paths.

Order needs attention too. The File API promises no particular order from listFiles, and subfolders is sorted before it is returned for that reason. I sort the failures by directory name inside the same IO block, so a message built from them does not shuffle between two fills of an unchanged directory. A null listing runs no loop body at all, so it gives no documents and no failures. A folder that cannot be listed is therefore still treated as empty, and I leave that alone because it is a different question from a project that fails to load.

I limit the list to direct children. A nested folder is filled by its own fillEntries(true) call and so records its own failures. Copying them upwards would leave the parent with outdated information as soon as the nested folder was filled again by itself. The comment on the property states this limit, so that nobody takes an empty list on the top folder as proof that the whole tree is healthy.

A test should build a temporary directory with one loadable project and two whose settings make Project throw, fill the folder, and check that entries holds only the good one while skipped names the two bad ones in alphabetical order, each with its cause. It should then repair one of them, fill again, and check that this one has moved from skipped into entries. A third case should put a broken project inside a plain subfolder and check that the subfolder reports it and the parent does not.

@@ -2,8 +2,9 @@
  * Wraps a directory as a Document that carries a marked flag, a status flag and an EntryList of
  * child Documents. fillEntries scans the directory on the IO dispatcher. It loads a subdirectory
  * holding settings.json as a Project and any other subdirectory as a Folder that fills its own
- * entries. It then swaps the sorted results into entries between beginUpdate and endUpdate. rename
- * moves the directory on disk and rereads its contents.
+ * entries. It then swaps the sorted results into entries between beginUpdate and endUpdate, and
+ * lists the subdirectories whose settings failed to load in skipped. rename moves the directory on
+ * disk and rereads its contents.
  */
 package app.frame
 
@@ -31,6 +32,14 @@
 
     val entries = EntryList()
 
+    /**
+     * Child directories that hold a settings file but could not be loaded by the last fill, sorted
+     * by name. They have no document in [entries]. Only direct children are listed here, a child
+     * folder keeps a list of its own.
+     */
+    var skipped: List<SkippedEntry> = emptyList()
+        private set
+
     override fun setMarked(marked: Boolean) {
         this.marked = marked
     }
@@ -46,10 +55,27 @@
         } else false
     }
 
+    /**
+     * A directory that was left out of [entries] because its settings could not be loaded. [cause]
+     * is the exception that loading it raised.
+     */
+    class SkippedEntry(val dir: File, val cause: Exception) {
+        /** The plain directory name, without its path. */
+        val name: String
+            get() = dir.name
+    }
+
+    /** What one scan of the directory found. */
+    private class Scan(
+        val documents: ArrayList<Document>,
+        val failures: List<SkippedEntry>,
+    )
+
     private suspend fun collectSubfolders(
         with: Boolean
-    ): ArrayList<Document> {
+    ): Scan {
         val subfolders = ArrayList<Document>()
+        val failures = ArrayList<SkippedEntry>()
         withContext(Dispatchers.IO) {
             // A null listing leaves the result empty.
             dir.listFiles()?.forEach {
@@ -61,9 +87,10 @@
                         try {
                             Project(it, true)
                         } catch (e: Exception) {
-                            // A settings folder that fails to load is skipped rather than aborting
-                            // the scan.
+                            // A settings folder that fails to load is recorded as skipped rather
+                            // than aborting the scan.
                             e.printStackTrace()
+                            failures += SkippedEntry(it, e)
                             null
                         }
                     else Folder(it).apply { fillEntries(true) }
@@ -71,16 +98,20 @@
                 }
             }
             subfolders.sort()
+            // listFiles promises no order, so the failures need sorting as well.
+            failures.sortBy { it.name }
         }
-        return subfolders
+        return Scan(subfolders, failures)
     }
 
-    /** Reads the folder's items from disk, replacing the ones in [entries]. */
+    /** Reads the folder's items from disk, replacing the ones in [entries] and [skipped]. */
     suspend fun fillEntries(checkSubs: Boolean) {
-        val found = collectSubfolders(checkSubs)
+        val scan = collectSubfolders(checkSubs)
         entries.beginUpdate()
         entries.clear()
-        entries.addAll(found)
+        entries.addAll(scan.documents)
+        // Set before the update ends, so both always describe the same scan afterwards.
+        skipped = scan.failures
         entries.endUpdate()
         status.update(true)
     }
